Triplet's three integer fields are only recognised when they arrive as plain varints. If a sender encodes one of them as a length-delimited packed run of varints, as writers commonly do for repeated integer fields, the parser skips it as an unknown field. The value is then silently lost and the field reads as zero. For the mode field, that means getMode reports 1 instead of the code that was sent.

The parser should accept packed encodings of fields 1 to 3 and keep the last value in the run. An empty run should leave the field unchanged. Malformed runs should fail the parse, not be ignored.

The parse branch of dynamicMethod reads tags in a loop and matches exactly three of them: 8, 16 and 24. These are fields 1, 2 and 3 with wire type 0, and each match is read with readInt32. Any other tag goes to input.skipField. The comment beneath the three checks says outright that fields 1 to 3 arriving with another wire type are skipped like unknown fields. So a length-delimited encoding of the same field numbers, tags 10, 18 and 26, is consumed and thrown away, and the corresponding member keeps whatever it had, which on a fresh instance is zero.

This is a real hole, not just a theoretical one. Protobuf writers emit packed runs for repeated varint fields. A peer whose schema declares any of these three numbers as repeated, or that has migrated between the two forms, would send tag 10, 18 or 26 followed by a length and a run of varints. Today that data disappears without an error.

Losing it silently is the worst possible result. For first_ and second_ the reader sees zero, which the writer also treats as unset. For mode_, getMode turns zero into 1, so a sender that meant mode 2 is read as if it had sent nothing and is reported as code 1 rather than 3.

The fix I want is leniency on the read side only. Record and InfoWrapper embed this message as their field 2 and parse it through Triplet.DEFAULT_INSTANCE.getParserForType(), so they pick up the new behaviour without any change of their own. Their size computation and writing stay exactly as they are.

The serializer continues to emit plain varints with writeEnum, and getSerializedSize continues to size them with computeEnumSize. Nothing about the bytes this class produces changes, and no stored data has to be rewritten. The only difference is that a class of input that used to be dropped is now interpreted.

The packed tags should be recognised right next to the plain ones. Tag 10 assigns first_, 18 assigns second_ and 26 assigns mode_, each followed by continue, just like the existing three branches.

The shared work of reading the run goes into one small static helper placed after getMode. It takes the CodedInputStream and the field's current value. It reads the length with readRawVarint32 and calls pushLimit with it. It then loops while getBytesUntilLimit is above zero, reading each element with readInt32, the same decode the plain branches use. Finally it calls popLimit and returns the last element read, or the current value if the run was empty.

Passing the current value in is what makes an empty run harmless. For example, the bytes 1A 00 leave mode_ as it was instead of forcing it to zero.

The reason for keeping the last value is consistency. That is what the parser already does when the plain tag is repeated: each readInt32 simply overwrites the member, so the last occurrence wins. A packed run is treated as the same sequence of occurrences, just framed differently.

I considered two alternatives. One is to reject packed input with an error. That would break peers whose only fault is the encoding, and it is harsher than the current silent skip in a way callers would notice. The other is to fold the packed case into skipField's path by peeking at the wire type of any tag. That is more general than needed, because only these three field numbers have a meaning here. Explicit tag comparisons match how the loop is already written.

Malformed runs need care. pushLimit throws InvalidProtocolBufferException for a negative length, and when the declared length reaches past the end of the input, either pushLimit or the readInt32 that runs out of bytes throws it. A varint that starts inside the run but would run past the pushed limit makes readInt32 throw a truncated-message error.

Both of those exceptions are raised inside the existing try. There the InvalidProtocolBufferException catch wraps them in a RuntimeException, as it does for every other parse failure. The helper therefore adds no new failure mode and no new exception type that callers might see. It only turns silently dropped bytes into either a value or the parse error those callers already handle.

Two examples show the difference concretely. Take the bytes 0A 02 05 07. Today, tag 10 goes to skipField, which consumes the length and the two bytes, so first_ stays 0 and the message writes back as empty. With the change, the run is read as 5 then 7, so first_ becomes 7 and a round trip writes 08 07.

Now take 1A 01 02. Today mode_ stays 0 and getMode returns 1. With the change, mode_ is 2 and getMode returns 3. Values outside 0 to 2 taken from a packed run reach getMode unchanged, so 1A 01 09 gives mode_ 9 and getMode 4, exactly as 18 09 already does. A negative value in a run still takes ten varint bytes and decodes as negative.

Memoisation is not an issue. Parsing runs on a fresh instance produced by the parser, before any size has been cached, so memoizedSerializedSize does not need resetting.

Other wire types remain skipped. A fixed32 or fixed64 encoding of these field numbers (wire types 5 and 1) and the group wire types still fall through to skipField, because their meaning as an integer is not defined here. The comment below the tag checks has to say that only those forms are now skipped. The class header comment needs a sentence about packed input, and the comment on the plain tags should point to their length-delimited counterparts.

Tests should pin down several cases:
- 0A 02 05 07 gives first_ 7.
- 12 01 03 gives second_ 3.
- 1A 00 after 18 02 leaves mode_ at 2.
- A plain tag after a packed run overrides it, and the reverse also holds.
- A run whose length exceeds the remaining bytes, such as 0A 05 01, fails the parse instead of being skipped.
- A run ending mid-varint, such as 0A 01 80, also fails.
- Tags 13 and 9, which are field 1 as fixed32 and fixed64, are still ignored.
- Writing a message parsed from a packed run produces only plain varint tags, and its size matches getSerializedSize.

@@ -1,7 +1,10 @@
 /*
  * Holds three integers as fields 1, 2 and 3. They are sized and written as enum varints and read
  * back with readInt32, which decodes the same varint. A zero field is left out on write and stays
- * zero on read. getMode turns the raw mode_ value into a shifted code. Record and InfoWrapper
+ * zero on read. On read, a field that arrives length-delimited, as a packed run of varints, is
+ * accepted as well: the last value in the run wins, and an empty run leaves the field as it was.
+ * Writing always uses the plain varint form. getMode turns the raw mode_ value into a shifted
+ * code. Record and InfoWrapper
  * embed this message as their field 2.
  */
 package app.messages;
@@ -101,7 +104,7 @@
             int tag = input.readTag();
             if (tag != 0) {
               // Tags 8, 16 and 24 are fields 1, 2 and 3 with wire type 0 (varint); for example, 24
-              // = 3 << 3 | 0.
+              // = 3 << 3 | 0. Their wire type 2 forms, tags 10, 18 and 26, are handled below.
               if (tag == 8) {
                 this.first_ = input.readInt32();
                 continue;
@@ -114,8 +117,23 @@
                 this.mode_ = input.readInt32();
                 continue;
               }
-              // Fields 1 to 3 arriving with another wire type do not match the tags above and are
-              // skipped like unknown fields.
+              // Tags 10, 18 and 26 are the same fields with wire type 2 (length-delimited), which
+              // is how writers send a packed run of varints. The last value in the run wins, just
+              // as a repeated plain tag overwrites the earlier one; an empty run changes nothing.
+              if (tag == 10) {
+                this.first_ = readLastPacked(input, this.first_);
+                continue;
+              }
+              if (tag == 18) {
+                this.second_ = readLastPacked(input, this.second_);
+                continue;
+              }
+              if (tag == 26) {
+                this.mode_ = readLastPacked(input, this.mode_);
+                continue;
+              }
+              // Fields 1 to 3 arriving with any other wire type (fixed32, fixed64 or a group) do
+              // not match the tags above and are skipped like unknown fields.
               if (input.skipField(tag)) {
                 continue;
               }
@@ -174,6 +192,20 @@
     return result == 0 ? 4 : result;
   }
 
+  // Reads a length-delimited run of varints and returns the last one, or current when the run is
+  // empty. A run whose length reaches past the end of the input, or that ends inside a varint,
+  // makes pushLimit or readInt32 throw, so the parse fails like any other truncated field.
+  private static int readLastPacked(CodedInputStream input, int current) throws IOException {
+    int length = input.readRawVarint32();
+    int oldLimit = input.pushLimit(length);
+    int value = current;
+    while (input.getBytesUntilLimit() > 0) {
+      value = input.readInt32();
+    }
+    input.popLimit(oldLimit);
+    return value;
+  }
+
   public static final class TripletBuilder extends
       GeneratedMessageLite.Builder<Triplet, TripletBuilder> implements MessageLiteOrBuilder {
     public TripletBuilder() {
